A travelling trunk that falls too far behind tries to teleport beside its owner, but it only accepts a spot at exactly the height of the owner's feet. An owner standing on a pillar, a small peak or in a pit has no such spot nearby, so the trunk stays behind. It should also accept ground up to two blocks higher or lower, still preferring the owner's own level.

The search in teleportNear works on one height only. It floors the bottom of the owner's bounding box into y, and the x and z loops then walk the border cells of a 5x5 square around the owner at that level. On flat ground this is enough, and even on an even slope some border cell usually shares the owner's height. It fails where the ground two blocks out differs in every direction: a pillar, a peak, a pit, a narrow walled stairwell. There the trunk has nowhere to land, although perfectly good ground lies a block or two above or below.

I want the same ring tried at several heights, nearest first. The least intrusive way is to let the existing search take y as a parameter and give teleportNear the job of choosing the heights. The loops then keep reading a variable called y and need no rewriting, and teleportNear keeps its signature for its caller. Wrapping a third loop around the other two would also work, but it deepens nesting that is already heavy. Widening the ring instead would not help on a pillar, where the surrounding ground is lower however far out I look.

The order matters. The foot level goes first and its whole ring is exhausted before any other height is considered, so wherever a spot is found today the same spot is still chosen. After that I go one up, one down, two up, two down. I stop at two because the ring itself is two blocks out, so a one-in-one slope reaches exactly that difference there. Going further makes it likelier that the trunk ends up on another floor of a building. That can still happen with a thin ceiling, and I accept it, since the ring takes no account of walls at foot level either. The cost is at most five rings instead of one, and only when the nearer levels have nothing.

Take an owner at x 100.5, z 200.5 on a single raised block, feet at 65, with the surrounding ground surface at 64. Today y is 65, every border cell has air beneath it, and the search returns false. With the extra heights, 65 and 66 fail, then 64 is tried and the first cell, at block 98, 198, has solid ground under it. For an owner in a two-deep hole with feet at 62 and the same surface, 62, 63 and 61 are all inside solid ground, and 64 succeeds as the two-up step.

A test should pin down both of those cases, plus flat ground, where the landing height must still equal the owner's foot level. One more is worth having: an owner on a pillar three blocks high, where no height in reach has ground and the trunk should stay where it is. The comment describing the square as lying at the owner's foot level also has to change, because the ring now sits at whatever height it is given.

@@ -75,6 +75,12 @@
     private static final EntityDataAccessor<Boolean> OPEN = SynchedEntityData.m_135353_(TravelingTrunkEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Heights tried when teleporting to the owner, in blocks relative to the owner's feet and in
+     * order of preference; the foot level stays first so that uneven ground is only a fallback.
+     */
+    private static final int[] TELEPORT_HEIGHTS = {0, 1, -1, 2, -2};
+
+    /**
      * All 36 slots are saved and dropped, but item pulling uses only the first 27.
      */
     public final SimpleContainer inventory = new SimpleContainer(36);
@@ -449,13 +455,23 @@
         }
     }
 
-    // Searches the ring of blocks two steps around the owner for a free standing spot
+    // Tries the ring around the owner at each allowed height and stops at the first free spot
     private boolean teleportNear(Player owner) {
+        int feet = Mth.m_14107_(owner.m_20191_().f_82289_);
+        for (int height : TELEPORT_HEIGHTS) {
+            // A whole ring is searched before the next height, so a spot level with the owner
+            // always wins over a higher or lower one.
+            if (teleportToRing(owner, feet + height)) return true;
+        }
+        return false;
+    }
+
+    // Searches the ring of blocks two steps around the owner for a free standing spot at height y
+    private boolean teleportToRing(Player owner, int y) {
         // The base sits two blocks below the owner's block on X and Z, so offsets 0..4 cover a 5x5
-        // square at the owner's foot level.
+        // square at the given height.
         int baseX = Mth.m_14107_(owner.m_20185_()) - 2;
         int baseZ = Mth.m_14107_(owner.m_20189_()) - 2;
-        int y = Mth.m_14107_(owner.m_20191_().f_82289_);
         for (int x = 0; x <= 4; x++) {
             for (int z = 0; z <= 4; z++) {
                 // Only the 16 border cells are tried, never the inner 3x3, and the first match in
